The test where the video file cannot be opened only checks that the screen returns to idle and that the next video records. It never checks that the failed start leaves no broken entry in the gallery, or that the retry saves exactly one video. Both should be pinned down.

The test first puts a plain file named Camera where the video folder should be. It then starts a recording and waits until `recordState()` reads IDLE and the blocking view is GONE. After that it deletes the file and records again through `recordVideo()`. The gallery side of the failure is never looked at. `recordVideo()` relies on `awaitSaved`, which returns the newest row in the video table, ordered by `_id DESC`. Suppose the failed start had inserted a row for a file that was never written. The second recording would still add a newer row, so `awaitSaved` would return that one and the test would pass. The leftover row would never be noticed. The same gap would hide a retry that inserts two rows.

I want the row count itself. A small helper next to `awaitSaved` can run the same query on the content resolver, drop the ordering, and return `getCount()`, or 0 for a null cursor. I prefer a count over reusing `awaitSaved`. `awaitSaved` waits until a row appears, so it cannot express "none". It also only reports the newest row, so it cannot tell one row from two.

The test then asserts three things. The video table is empty once the screen is idle again. The plain file is still a file, because the recorder must fail on it and not remove it. Note that `folder.delete()` already returns true for an empty directory, so it would not catch a file swapped for a directory. After `recordVideo()` returns, the table holds exactly 1 row. `StandInMediaStore.install()` runs in `@Before`, so the table probably starts empty in each test, which makes these absolute counts safe. The photo table is not involved, since the test never presses the shutter in photo mode.

Take a failure that wrongly inserts a row before the recorder gives up. Today the test passes. Under the new checks, the count after the failed start is 1 where 0 is expected, and the test fails right there. If the app behaves correctly, the count reads 0 after the failure and 1 after the retry.

@@ -72,6 +72,13 @@
             return newest[0] != null;
         });
         return newest[0];
+    }
+
+    /** The number of rows in the media provider's table. */
+    private int count(Uri table) {
+        try (Cursor cursor = camera.getContentResolver().query(table, new String[]{"_id"}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     private File file(Uri media) {
@@ -240,7 +247,12 @@
         assertEquals("STARTING", recordState());
         View blocking = camera.findViewById(R.id.recordingBlockingView);
         waitFor(() -> recordState().equals("IDLE") && blocking.getVisibility() == View.GONE);
+        // the failed start leaves nothing in the gallery and the file in the folder's place as it was
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(folder.isFile());
         assertTrue(folder.delete());
         assertTrue(assertMp4(recordVideo()) > 0);
+        // only the second recording is kept
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 }
